The message texts for Brile Bex click logging can only be reached by building a BrileBexClickLog with a non-null repository and calling invoke(). Code that only knows the kind, such as a test or a place with no repository at hand, has no way to get the text. Callers also cannot tell whether the text for a kind is a finished message or a prefix that expects more text after it. Kind 7 differs from the rest only in a comment. I want the kind-to-text mapping available on its own, and a way to ask whether a kind's text is complete. invoke() must keep returning exactly what it does today, and it must still throw on a null repository.

Today invoke() is one switch on this.kind with eleven cases and a default. Every branch does the same two things. It dereferences this.repository through getClass() and then returns a fixed string. The repository takes no part in choosing the text. It only serves as a null check, so the mapping from kind to text is really a pure function of the int. Because that function sits inside an instance method behind a dereference, nobody can use it without first building an object and supplying a repository.

The second gap is about meaning. Kind 7 returns "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl getBrileBexClick(): cursor is null or empty". That is a whole sentence, while every other kind returns a prefix ending in ": ". The only record of this is a comment inside case 7. A caller that appends a detail to whatever invoke() returns would produce a mangled line for kind 7, and it has no way in code to avoid that.

I plan to split invoke() in two. A public static method, messageFor(int kind), will hold the switch with the same cases, the same literals and the same default. invoke() will shrink to the null check followed by return messageFor(this.kind). Moving the switch keeps every literal exactly as it is, which matters because these strings may be matched in logs. It also means there is nothing to re-derive.

I considered replacing the switch with an array indexed by kind and a bounds check. That would remove the duplicate literals for 1/2, 4/5, 6/8 and 9/10. However, it would mean rewriting every string and adding a range condition that has to reproduce the default branch for negatives and values above 10. The switch already handles that fallback implicitly. Keeping it makes the behaviour obviously identical, including kind 0 sharing the updateBrileBexClick text with the default.

For the second need, I add an instance method isCompleteMessage(). It returns true when messageFor(this.kind) does not end in a space. This follows the rule the case 7 comment already states: the other kinds give "a prefix ending in a space". Deriving the answer from the text rather than hard-coding kind == 7 means that if a new kind later returns a full sentence, the method stays correct without a second place to update. Like messageFor, it does not touch the repository. A caller can therefore ask the question even before deciding whether to log.

The null behaviour has to survive. Previously each branch called this.repository.getClass() before returning, so a null repository threw NullPointerException for every kind. Now invoke() makes a single getClass() call before delegating. For any kind, the exception still comes before any text is produced. The old comment about getClass() acting only as a null check currently sits in case 0 and says every branch repeats it. I rewrite it to sit above the single call in invoke() and to say the check applies whatever the kind. The static method has no such check, since it has no instance.

Some examples. With a non-null repository and kind 7, invoke() returns the cursor-is-null-or-empty sentence both before and after the change, and isCompleteMessage() now returns true. With kind 12, the default branch gives "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl updateBrileBexClick(): " before and after, and isCompleteMessage() returns false. With a null repository and kind 3, invoke() throws NullPointerException before and after, while messageFor(3) returns "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl addBrileBexClick(): " with no object at all.

Several comments need updating. The file header says the String is produced only when invoke() is called. That stays true for the Function0 use, but I add a line pointing to the static lookup. The class Javadoc gains a sentence about asking whether a text is complete. The repository field comment gains a note that the two new methods never touch it. The kind field comment about shared texts and the kind 0 fallback stays accurate, because the switch is unchanged.

Tests should pin down several things. For every kind from -1 through 11, messageFor(k) must equal new BrileBexClickLog(repo, k).invoke(). isCompleteMessage() must be true only for kind 7. invoke() must still throw NullPointerException with a null repository for a mapped kind and for an unmapped one. messageFor must work for any int without an instance.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke() returns one fixed String picked by the kind given to the constructor.
  * Nothing read from the repository enters the text, and the text never varies for a given object.
  * Callers create one per message site and pass the object along, so the String is produced only
- * when invoke() is called.
+ * when invoke() is called. The static messageFor(int) gives the same text for a kind without an
+ * object or a repository.
  */
 package campaigns.core.migration;
 
@@ -10,7 +11,8 @@
 
 /**
  * Builds a log message lazily, with kind selecting the method prefix. Kinds 0 to 10 are mapped,
- * and other values fall back to the updateBrileBexClick text.
+ * and other values fall back to the updateBrileBexClick text. isCompleteMessage() tells callers
+ * whether the text is a whole message or a prefix meant to have detail appended.
  */
 public final class BrileBexClickLog implements Function0 {
     /**
@@ -21,6 +23,7 @@
     public final int kind;
     /**
      * Never read for data; it is only dereferenced, so a null here makes invoke() throw.
+     * messageFor(int) and isCompleteMessage() never touch it.
      */
     public final LocalRepositoryImpl repository;
 
@@ -29,48 +32,53 @@
         this.repository = localRepositoryImpl;
     }
 
+    /**
+     * True when the text for this kind is a whole message rather than a prefix ending in a space;
+     * only kind 7 gives one today. Does not touch the repository.
+     */
+    public final boolean isCompleteMessage() {
+        return !messageFor(this.kind).endsWith(" ");
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // getClass() acts only as a null check. With a null repository it throws
+        // NullPointerException before any text is returned, whatever the kind.
+        this.repository.getClass();
+        return messageFor(this.kind);
+    }
+
+    /**
+     * Returns the text invoke() gives for kind, without needing an object or a repository.
+     * Kinds outside 0 to 10 give the updateBrileBexClick text, as kind 0 does.
+     */
+    public static String messageFor(int kind) {
+        switch (kind) {
             case 0:
-                // getClass() acts only as a null check. With a null repository it throws
-                // NullPointerException before any text is returned, and every branch repeats it.
-                this.repository.getClass();
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl updateBrileBexClick(): ";
             case 1:
-                this.repository.getClass();
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl deleteBrileBexClicks(): ";
             case 2:
-                this.repository.getClass();
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl deleteBrileBexClicks(): ";
             case 3:
-                this.repository.getClass();
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl addBrileBexClick(): ";
             case 4:
-                this.repository.getClass();
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl deleteBrileBexClick(): ";
             case 5:
-                this.repository.getClass();
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl deleteBrileBexClick(): ";
             case 6:
-                this.repository.getClass();
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl getBrileBexClick(): ";
             case 7:
-                this.repository.getClass();
                 // Unlike the other kinds, this is a complete message rather than a prefix ending
                 // in a space, so it is meant to be logged without anything appended.
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl getBrileBexClick(): cursor is null or empty";
             case 8:
-                this.repository.getClass();
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl getBrileBexClick(): ";
             case 9:
-                this.repository.getClass();
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl clearData(): ";
             case 10:
-                this.repository.getClass();
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl clearData(): ";
             default:
-                this.repository.getClass();
                 return "CAMPAIGNS_CORE_1.5.0_LocalRepositoryImpl updateBrileBexClick(): ";
         }
     }
